The group invitation screen lets people save, share or copy the card before the invitation code has arrived, and also after fetching it has failed. The result is a picture without a code, or an empty copy that is still announced as successful. After a failure the only way to try again is to leave and reopen the screen.

Saving, sharing and copying should work only once the code is on the card. While it is loading, a tap should say so. After any failure, including when no request can be made or the reply holds no code, the card should say so and a tap should fetch again. Leaving the screen should abandon the request.

The card is filled asynchronously. onCreate binds the views and sends the request, and the observer writes tv_code and iv_code whenever a response turns up. The buttons, however, are live from the moment initViews attaches their listeners. Nothing connects the two, so onClick has no idea whether the card holds a code, is still waiting for one, or never got one.

That matters because every action works from what the screen shows at that moment. Save and share render ll_picture to a bitmap at click time, and copy takes the text of tv_code. Before the response arrives, those are a card without its code and whatever text the view happens to hold. An invitation picture without an invitation code is useless to the person who receives it, and the sender may not notice.

Copy is the clearest example. Suppose tv_code is still empty because the request is in flight, and the user taps tv_copy. Today the handler puts an empty string on the clipboard and then shows "复制成功", which is simply wrong. With the new check the tap shows "邀请码加载中，请稍候" and returns before reaching the clipboard, so whatever the user had copied earlier survives.

The failure side has its own gap. onError logs and shows "获取邀请码失败", and that is the end of it: the request is sent from onCreate, and no tap sends it again. If RestClient.getInstanse returns null it is quieter still, because the whole body is skipped and the user gets no message at all. A completed stream that delivered nothing is equally silent, since onComplete only logs.

So I want the activity to know where its request stands. Three states are enough: running, failed and done. A single boolean for "loaded" would block the actions, but it could not tell a tap during loading from a tap after a failure, and those need different answers: the first should only ask for patience, the second should go back to the server. Inferring the state from the text of tv_code would be fragile, particularly once that view also carries hints.

Disabling the three buttons until the code arrives is the obvious alternative. I prefer to keep them tappable, because a dead icon explains nothing and the failed state needs something to tap anyway. One check at the top of onClick covers save, share and copy together, and the branches below it can keep doing what they do. The comment in the copy branch does need a small correction, since the displayed text is now guaranteed to be the code by the time that branch runs.

The retry also has to be discoverable. On failure tv_code shows "获取失败，点击重试", and tv_code gets the same click listener, so tapping the message does what it says. The three actions retry too when the state is failed. Once the code is there, a tap on tv_code passes the check and matches none of the action ids, so it has no effect. While a request runs the view shows "加载中…", which also serves as the visible response to a retry tap.

I considered remembering the tapped action and carrying it out as soon as the code arrives. For copying that would be fine, but for save and share it would be a trap: the QR image is handed to GlideUtil.setImage with a default drawable, and it probably loads on its own schedule. An automatic capture right after the text is set would most likely catch the default image. Asking the user to tap again is plainer and leaves them looking at the card first.

The same point marks a limit of this work. The done state means the code has arrived, not that the QR picture has finished drawing. A very quick save after the code appears can still catch the default image, as it can now. Closing that would need a completion signal from the image loading, and I would rather not guess at one here; the state I am adding would be the natural place to hook it in later.

All failures should go through one path that sets the state, writes the hint and shows the existing toast. Four situations lead there: onError, a null client, a stream that completes while the state is still running, and a reply whose code is null or empty. The last is checked by looking at the length of tv_code after the text is set, since setting null leaves the view empty. For such a reply the length is 0, so the hint replaces the blank; for a reply of "A1B2" the length is 4, the state becomes done and the actions open up. The null client case therefore now shows a toast where it used to say nothing, which I consider part of the fix.

Completion needs care about order. Normally onNext runs first and moves the state to done, so onComplete finds nothing to do. After an empty code the state is already failed, and checking specifically for the running state keeps onComplete from showing a second toast. Only a stream that ends without delivering anything falls through to the failure path there.

Retrying means there can be more than one request in the activity's lifetime, so I keep the Disposable that onSubscribe already receives and currently ignores. Starting a request first disposes the previous one, so a late onComplete from an old stream cannot mark a fresh request as failed. Disposing one that has already ended does no harm. The same step runs in onDestroy, so a response no longer writes into the views of a closed screen, and a user who has left no longer gets a failure toast about it.

Two things outside this work deserve a look. The observer already writes to views in onNext, so callbacks probably arrive on the main thread, and onError now relies on that as well because it sets text. The hints are also probably longer than an ordinary code, so it still has to be checked that tv_code has room for them. For the rest of the program nothing moves: GroupSettingActivity and MyGroupActivity keep opening the screen through start with a context and a group id.

A test should pin the gate first: with the response held back, tapping copy must leave the clipboard untouched and must not show "复制成功", and tapping save or share must produce no bitmap. After a code is delivered, copy must put exactly that code on the clipboard. After an error, tv_code must show the retry hint, and one tap on it must cause exactly one further request, while a second tap during that request must cause none.

The remaining cases are the quiet ones. An empty code and a completion without a value should each end in the failed state with a single toast, and a null client should do the same and try again on the next tap. Finally, destroying the activity while a request is running should leave its Disposable disposed, and a response released afterwards should change nothing.

@@ -4,6 +4,9 @@
  * or copy the code text. onCreate reads the id extra, binds the views, then sends the request, and
  * the observer fills tv_code and iv_code when a response arrives. Save and share both render
  * ll_picture to a bitmap at click time, so they capture whatever the card shows at that moment.
+ * All three actions therefore wait for the code. While a request is running a tap only says so;
+ * after a failed one tv_code shows a retry hint, and a tap on it or on any action sends the
+ * request again.
  */
 package com.talrania.app.home.chat;
 
@@ -44,6 +47,18 @@
     private String teamId;
     private TextView tv_code;
     private ImageView iv_code;
+    /**
+     * Where the request for the code stands. Only LOAD_DONE means that tv_code shows a real code;
+     * in the other two states it shows a hint that must not be saved, shared or copied.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The latest request, kept so that it can be cancelled. Null until onSubscribe has run.
+     */
+    private Disposable loadDisposable;
 
 
     @Override
@@ -63,6 +78,8 @@
         findViewById(R.id.iv_share).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
         tv_code = findViewById(R.id.tv_code);
+        // Only matters after a failure, when tv_code shows the retry hint.
+        tv_code.setOnClickListener(this);
         iv_code = findViewById(R.id.iv_code);
 
     }
@@ -78,6 +95,10 @@
 
     @Override
     public void onClick(View view) {
+        // Without a code the card is not worth saving, sharing or copying.
+        if (!checkCodeReady()) {
+            return;
+        }
         int vId = view.getId();
         if (vId == R.id.iv_save_photo) {
             // ll_picture is looked up again on every click, and the bitmap is rendered from its
@@ -93,33 +114,77 @@
             sharePopup.show(view, this);
         } else if (vId == R.id.tv_copy) {
             // Uses android.text.ClipboardManager, whose setText stores plain text; the copied
-            // value is whatever tv_code displays right now.
+            // value is what tv_code displays, which is the code itself once the check above passes.
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(tv_code.getText().toString());
             Utils.showToast("复制成功");
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late response must not touch the views or show a toast once the screen is gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Returns true if the code is on the card. Otherwise the tap is used up here: it shows a
+     * message while the request is running, and sends the request again after a failure.
+     */
+    private boolean checkCodeReady() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_RUNNING) {
+            Utils.showToast("邀请码加载中，请稍候");
+        } else {
+            getInvitationCode(teamId);
+        }
+        return false;
+    }
+
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        tv_code.setText("获取失败，点击重试");
+        Utils.showToast("获取邀请码失败");
+    }
+
     private void getInvitationCode(String teamId) {
+        cancelLoad();
+        loadState = LOAD_RUNNING;
+        tv_code.setText("加载中…");
         RestClient mRestClient = RestClient.getInstanse(this);
-        // If getInstanse returns null, no request is made and the code and QR image are never
-        // filled in.
+        // If getInstanse returns null, no request is made. That counts as a failure, so the next
+        // tap tries again.
         if (mRestClient != null) {
             Observer<InvitationCodeVo> observer = new Observer<InvitationCodeVo>() {
                 @Override
                 public void onError(Throwable e) {
                     LogUtil.e("GroupShareActivity", "getInvitationCode failed: " + e);
-                    Utils.showToast("获取邀请码失败");
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onComplete() {
+                    // Still running here means that the stream ended without any response.
+                    if (loadState == LOAD_RUNNING) {
+                        onLoadFailed();
+                    }
 
                     LogUtil.i("sss", "xxxx");
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    loadDisposable = d;
                     LogUtil.i("sss", "xxxx");
                 }
 
@@ -128,6 +193,12 @@
                     LogUtil.i("sss", "xxxx");
                    tv_code.setText(invitationCodeVo.getInvitationCode());
                     GlideUtil.setImage(invitationCodeVo.getAppQrCode(),iv_code,R.drawable.default_img);
+                    // A response without a code leaves nothing to pass on, so it is a failure too.
+                    if (tv_code.length() == 0) {
+                        onLoadFailed();
+                    } else {
+                        loadState = LOAD_DONE;
+                    }
 
                 }
             };
@@ -135,7 +206,8 @@
             Map<String, Object> params = new HashMap<>();
             params.put("groupId", teamId);
             mRestClient.getInvitationCode(params, observer);
-
+        } else {
+            onLoadFailed();
         }
     }
 }
